Each Screen2Test run sets the openai.base.url system property to its local image server, but nothing ever puts the old value back. Once the class finishes, later tests in the same JVM still see the address of a stopped server. The property should be restored after each test.

setUp starts an ImageApiServer on a free port and then calls System.setProperty("openai.base.url", server.baseUrl()) before building the activity. tearDown only calls server.stop(). Within this class that is harmless, because every setUp overwrites the property again. After the last test, though, the property still holds the baseUrl() of a server that has already been stopped. System properties live for the whole JVM, so any later test class that builds a screen reading openai.base.url, or that relies on the property being unset to get the real default, probably ends up talking to a dead port. Its failures would depend on which test classes happen to run first, which makes them hard to trace back here.

I considered clearing the property outright in tearDown. That is wrong if the build or a surrounding runner set openai.base.url on purpose, because this class would then wipe a value it never owned. So I record the value in a field before touching anything, and put it back afterwards. If it was unset before, tearDown calls System.clearProperty. Otherwise it calls System.setProperty with the old value.

Two details matter. The old value is read before ImageApiServer.start(0). If start throws, JUnit 4 still runs @After, and by then the field already holds the true prior value, so it is not mistaken for "unset". The restore also sits in a finally around server.stop(), so a failing stop cannot leave the property behind. Take a run where the property starts unset. Today it still holds this server's baseUrl() once the class is done. With the new lines it is absent again. If it started as some configured URL, today that value is lost for the rest of the JVM, and afterwards it comes back unchanged.

None of the existing checks change. Each test still sees its own server's address while it runs, because setUp sets the property just as before. The setUp comment about setting the base URL before the activity is built stays accurate.

@@ -55,11 +55,15 @@
     private ImageApiServer server;
     private ActivityController<Screen2> controller;
     private Screen2 screen;
+    // The value openai.base.url had before setUp, put back by tearDown so that later test classes
+    // in the same JVM do not inherit the address of a stopped server.
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 asks for any free port, and the base URL is set before the activity is built, so
         // every test's screen is created with this server's address already in place.
+        previousBaseUrl = System.getProperty("openai.base.url");
         server = ImageApiServer.start(0);
         System.setProperty("openai.base.url", server.baseUrl());
         controller = Robolectric.buildActivity(Screen2.class).setup();
@@ -68,7 +72,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is restored even when stopping the server fails, and cleared again when
+            // it was unset before, so no later test sees this run's port.
+            if (previousBaseUrl == null) {
+                System.clearProperty("openai.base.url");
+            } else {
+                System.setProperty("openai.base.url", previousBaseUrl);
+            }
+        }
     }
 
     @Test
